The folder adapter is declared for the generic RecyclerView view holder, so every bind has to downcast to its own holder before it can touch the cover, count and title views. The binding of one folder card is also spread through the adapter instead of sitting with the views it fills. Please tidy this so the adapter is typed to its own holder and the card-filling logic lives in one place. What the user sees must not change: the same cover loading, the same "N Media" label, the same name, and the same tap behaviour.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an ImageFolderViewHolder, but because the declared type is the generic holder, onBindViewHolder starts by casting its argument to ImageFolderViewHolder. It then fills the card inline: it loads the cover through Glide into vh.thumbnail, sets the "N Media" text on vh.countView, sets the folder name on vh.titleView, and attaches a fresh ImageFolderClickListener to vh.itemView.

The cast is the awkward part. The adapter only ever produces one kind of holder, so nothing is gained by widening the type and then narrowing it back. It also means the compiler cannot check that onCreateViewHolder and onBindViewHolder agree. If someone later returned a different holder from onCreateViewHolder, the mismatch would only show up as a ClassCastException while scrolling. The inline binding also reaches through vh to every field, which makes the holder a passive bag of views and spreads one card's logic across two classes.

I want to type the adapter as RecyclerView.Adapter<ImageFolderAdapter.ImageFolderViewHolder>. Then onCreateViewHolder returns ImageFolderViewHolder and onBindViewHolder receives it directly, with no cast. The filling itself moves into a bind(folder, position) method on ImageFolderViewHolder. onBindViewHolder shrinks to looking up the folder at the position and handing it, with the position, to the holder. The holder is a non-static inner class, so it can reach the adapter's context and the adapter instance as ImageFolderAdapter.this. That keeps the Glide call on the same context and gives ImageFolderClickListener the same adapter it receives today.

I considered one other shape. I could set the click listener once in the holder's constructor and read the adapter position at tap time. That would change when ImageFolderClickListener is built and which position it sees after list changes, which is a behaviour change rather than a tidy-up. The listener's constructor takes the position and folder up front, so I keep building a new listener on every bind. I also move the comment saying so, so it still sits next to the line it describes. The "Media" comment moves with the label line unchanged.

Nothing a caller relies on changes. The constructor signature and the public context and folders fields stay as they are. The fragment that builds this adapter with getActivity() and its folder list and passes it to setAdapter still compiles, since setAdapter accepts any adapter. ImageFolderClickListener still holds an ImageFolderAdapter and is still constructed with the adapter, an int position and an ImageFolderInfo. getItemCount and its comment about folders needing to be non-null are outside what I touch. Naming the inner class in the outer class's extends clause is legal Java and a common RecyclerView pattern.

For a concrete case, take a folder named "Camera" holding 12 images, bound at position 3. Today onBindViewHolder casts the holder and loads coverPath center-cropped with the gray placeholder. It sets "12 Media" and "Camera", and installs a listener built from the adapter, 3 and that folder. With the new structure, onBindViewHolder calls bind with that folder and 3. bind performs the same Glide chain into this.thumbnail, sets "12 Media" and "Camera", and installs a listener built from ImageFolderAdapter.this, 3 and the same folder. A single-image folder still reads "1 Media" both before and after.

The edge cases are the ones the code already had. An empty list never reaches bind. A folder whose images list is empty would show "0 Media" both before and after. A null coverPath goes to Glide exactly as before. Rebinding a recycled holder overwrites all three views and replaces the listener, as today.

A test should pin down that binding a folder sets the count text to its image count followed by " Media" and the title to its name. It should also check that a tap on the item view reaches ImageFolderClickListener with the bound position and folder, including after the holder is recycled for another position. An instrumented check that onCreateViewHolder returns an ImageFolderViewHolder whose three view fields are non-null would guard the layout ids.

@@ -21,7 +21,7 @@
 
 import media.ImageFolderInfo;
 
-public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ImageFolderViewHolder> {
     public Context context;
     public List<ImageFolderInfo> folders;
 
@@ -31,21 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageFolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageFolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.extextext_item_image, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageFolderViewHolder vh = (ImageFolderViewHolder) viewHolder;
-        ImageFolderInfo folder = this.folders.get(position);
-        Glide.with(this.context).load(folder.coverPath).centerCrop().placeholder(R.color.gray).into(vh.thumbnail);
-        // The count always uses the word Media; for example, 12 images give "12 Media" and 1 gives
-        // "1 Media".
-        vh.countView.setText(folder.getImages().size() + " Media");
-        vh.titleView.setText(folder.name);
-        // Each bind creates a new listener that captures that bind's position and folder.
-        vh.itemView.setOnClickListener(new ImageFolderClickListener(this, position, folder));
+    public void onBindViewHolder(ImageFolderViewHolder viewHolder, int position) {
+        viewHolder.bind(this.folders.get(position), position);
     }
 
     @Override
@@ -66,5 +58,19 @@
             this.countView = itemView.findViewById(R.id.tvCount);
             this.titleView = itemView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Fills this card with the folder's cover, item count and name, and wires the tap to open
+         * the folder's image list.
+         */
+        public void bind(ImageFolderInfo folder, int position) {
+            Glide.with(ImageFolderAdapter.this.context).load(folder.coverPath).centerCrop().placeholder(R.color.gray).into(this.thumbnail);
+            // The count always uses the word Media; for example, 12 images give "12 Media" and 1 gives
+            // "1 Media".
+            this.countView.setText(folder.getImages().size() + " Media");
+            this.titleView.setText(folder.name);
+            // Each bind creates a new listener that captures that bind's position and folder.
+            this.itemView.setOnClickListener(new ImageFolderClickListener(ImageFolderAdapter.this, position, folder));
+        }
     }
 }
